On the account detail screen, selecting a point on the balance graph replaces the current balance with that day's balance. The two amounts are therefore never visible together, and the user has to remember one and do the subtraction to learn how far the account has moved since that day.

While a point is selected, please also show that day's balance next to the current one, with the signed change between them. A rise should look like an income and a fall like an expense; no change should look neutral. The graph must not shift when this information appears, and with nothing selected the screen should look as it does today.

The balance line has room for one amount. `balanceText` takes the value of `balanceItem` when a graph point is selected and falls back to `screenState.accountItemData.balance` otherwise. As soon as a point is tapped, the current balance leaves that line, and it returns only when the same point is tapped again and `onDateItemClicked` sets the state back to null. Both numbers are already available during composition, but only one of them is shown and nothing is computed from the pair.

With a balance of 1550 and a selected point worth 1200, the present line shows the formatted 1200 and gives no hint of 1550. I want the same selection to produce an extra row that reads 1200, an arrow, 1550, and then a change of +350 in the income colour. With `IS_TEST` set, the first frame has a selected value of 14570 against 1550, so the extra row shows 14570, an arrow, 1550 and a change of -13020 in the expense colour. The balance line itself keeps showing 14570 in that case.

The obvious place for the change is under the amount in the balance line, but that line sits above the graph. An additional line of text there would push the graph down when a point is tapped. The second tap that clears the selection would then land on a graph that has moved under the finger. Permanently reserving the space would avoid the jump, but it would alter the screen when nothing is selected. I therefore place the row directly after `GraphDemo` and before the second separator, where only the content below the graph moves down.

Appending the change to `balanceText` in brackets is another option. That text already shares its row with a label that includes the date, so a long amount plus a long change would probably wrap on a narrow phone, and wrapping above the graph brings the jump back. A separate row also lets the change have its own colour without building an annotated string.

A worded label such as "change since" would need a new translated string resource, and the existing label shows that texts here come from resources. I avoid the need for one: the two amounts joined by an arrow explain the signed number beside them, and the balance line already carries the date of the selected day. The row then reads the same in every language the app supports.

The direction of the subtraction matters. The change is the current balance minus the selected value, so an account that has grown since that day gets a plus sign. `colorLikeIncomes` and `colorLikeExpenses` fit the two directions, because the create buttons on this screen probably already teach users those colours. The sign is written out as well, so colour is not the only carrier of the meaning.

Zero needs care because balances are doubles. A current balance computed as 0.1 + 0.2 minus a selected value of 0.3 leaves a tiny positive remainder, and testing only the sign would print a plus in front of a zero. I could round to two decimals first, but that would assume a precision that belongs to `AmountFormatter`. Instead I format the absolute change and compare the text with the formatted 0.0. If they match, the row shows the amount with no sign and leaves the colour unspecified, so it falls back to the normal text colour. The row still appears for a zero change, so moving from one point to another does not make it come and go.

Formatting the absolute value also means that I write the minus sign myself and cannot end up with two of them. A negative selected balance still goes through the formatter as it does today, so an overdrawn day looks the same in the row as in the balance line.

The currency symbol is currently concatenated in both branches of `balanceText`, and the new row needs it a third time. I compute the suffix once and keep the formatted current balance in its own value, which the fallback branch and the row both use. The resulting balance texts are identical to the present ones. In the row, the pair of amounts takes the weight and the change keeps its natural width, so if space is short the pair wraps before the change does. The horizontal padding follows `compactMode` in the same way as the balance line, so the edges align.

The new composable stays private, so nothing changes for code that opens this screen. A Compose UI test should pin down four cases: no selection shows no extra row, a lower past value gives a plus, a higher one gives a minus, and an equal one gives neither. It is also worth tapping a point twice to confirm that the row disappears with the selection, and checking that the top of the graph stays at the same position throughout.

@@ -3,6 +3,7 @@
  * balance line, a history graph, three transaction-creation buttons and a history link, plus a
  * Delete and Edit row that floats over the bottom of that column. A point selected on the graph
  * replaces the current balance in the balance line, and tapping the same point again restores it.
+ * While a point is selected, a row under the graph compares its balance with the current one.
  * The floating row reports its measured height, and a spacer at the end of the column reserves
  * that much room. Every action is passed to an optional view model, so with none the screen only
  * renders. Helpers at the end turn a LocalDate into epoch milliseconds at the start of that day.
@@ -85,6 +86,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
+import kotlin.math.abs
 
 /**
  * Five percent of the onBackground colour, shared by the transaction buttons and the history row
@@ -170,12 +172,14 @@
 				val labelText = balanceItem.value
 					.let { if (it == null) null else (stringResource(R.string.Balance) + " (") + DateFormatter.format(it.date, withTime = false) + "):" }
 					?: stringResource(R.string.BalanceColon)
+				val currencySuffix = " " + screenState.accountItemData.account.currency.symbol
+				val currentBalanceText = AmountFormatter.format(screenState.accountItemData.balance) + currencySuffix
 				// Uses the selected point's value if there is one, otherwise the account balance,
 				// with the currency symbol added. With a balance of 1550 and IS_TEST set, the
 				// first frame shows the formatted 14570 (1550 × 10 × 0.94).
 				val balanceText = balanceItem.value
-					?.let { AmountFormatter.format(it.value) + " " + screenState.accountItemData.account.currency.symbol }
-					?: (AmountFormatter.format(screenState.accountItemData.balance) + " " + screenState.accountItemData.account.currency.symbol)
+					?.let { AmountFormatter.format(it.value) + currencySuffix }
+					?: currentBalanceText
 				// Сумма на счете
 				Row(
 					modifier = Modifier.padding(
@@ -276,6 +280,17 @@
 							balanceItem.value = it
 					}
 				)
+				// Selected point compared with the current balance. It is placed below the graph, so
+				// the graph does not move under the finger when a point is selected or cleared.
+				balanceItem.value?.let { selectedItem ->
+					BalanceChangeRow(
+						selectedBalanceText = balanceText,
+						currentBalanceText = currentBalanceText,
+						change = screenState.accountItemData.balance - selectedItem.value,
+						currencySuffix = currencySuffix,
+						compactMode = screenState.compactMode,
+					)
+				}
 				// Separator
 				HorizontalDivider(
 					modifier = Modifier.padding(
@@ -383,6 +398,49 @@
 }
 
 /**
+ * Shows the selected balance, an arrow and the current balance, with the signed change between them
+ * at the right edge. A rise has the colour of incomes and a fall has the colour of expenses.
+ */
+@Composable
+private fun BalanceChangeRow(
+	selectedBalanceText: String,
+	currentBalanceText: String,
+	change: Double,
+	currencySuffix: String,
+	compactMode: Boolean,
+) {
+	val changeText = AmountFormatter.format(abs(change))
+	// A change that is formatted like zero gets no sign and the normal text colour, so a
+	// floating-point remainder is not shown as a rise or a fall.
+	val (sign, color) = when {
+		changeText == AmountFormatter.format(0.0) -> "" to Color.Unspecified
+		change > 0.0 -> "+" to colorLikeIncomes
+		else -> "-" to colorLikeExpenses
+	}
+	Row(
+		modifier = Modifier.padding(
+			horizontal = if (compactMode) AppTheme.dimens.gridStep * 1.25f else AppTheme.dimens.screenMargin,
+			vertical = AppTheme.dimens.gridStep
+		),
+		verticalAlignment = Alignment.Top,
+	) {
+		// The weight is on the pair of amounts, so the change keeps its natural width.
+		Text(
+			text = "$selectedBalanceText → $currentBalanceText",
+			modifier = Modifier.weight(1f),
+			style = AppTheme.textStyles.main
+		)
+		Text(
+			text = sign + changeText + currencySuffix,
+			modifier = Modifier.padding(start = AppTheme.dimens.gridStep),
+			color = color,
+			fontWeight = FontWeight.W500,
+			style = AppTheme.textStyles.main
+		)
+	}
+}
+
+/**
  * Declared on RowScope so that it can use weight inside the caller's Row. It shows only a tinted
  * icon and gives it no content description.
  */
